The half pixel that measureWidth adds for padding spans and for nonzero letter spacing is fixed. Callers cannot turn it off or size it to suit their rendering. Each of the two cases should have its own adjustable amount, with today's half pixel kept as the default.

Once measureWidth has a width, either from BoringLayout metrics or from the rounded-up desired width, it pads that width by 0.5f in two places. The first is when the text carries a WidthPaddingSpan or SecondWidthPaddingSpan, and in that case it returns early without looking at letter spacing. The second is when the paint's letter spacing is not zero. Both amounts are literals. A caller that lays text out with its own rounding cannot drop the extra half pixel, and it cannot pick a larger one when its padding spans draw wider. The only workaround today is to subtract from the cached result afterwards, and that breaks down because the caller cannot tell which case applied.

I want two public float fields, spanPaddingWidth and letterSpacingPaddingWidth, both initialised to 0.5f. The class already exposes its state as public fields with no setters or constructor, so plain fields fit. A single shared amount would be simpler, but the code already treats the two cases differently: the span case is exclusive and returns early. Keeping the amounts separate lets a caller drop the letter-spacing padding and keep the span padding. The early return and the zero-width guard stay exactly as they are. Only the added value changes.

Edge cases. A width of 0 still gets no padding, because the width != 0.0f check is untouched. Setting either field to 0 makes that case add nothing. The fields are read only while measuring, so changing one after a measurement has no effect until lastDesiredWidth is reset to NaN. The comment in measureWidth and the class comment both mention a fixed half pixel, so both need rewording. A test should pin down three things: the defaults reproduce today's numbers, each field affects only its own case, and a zero width stays zero.

Take a non-boring text measuring 41.2. It rounds up to 42, and the paint has letter spacing 0.05 and no padding span. Today the result is 42.5, and with defaults it is still 42.5. With letterSpacingPaddingWidth set to 0 it becomes 42. If the same text carries a WidthPaddingSpan and spanPaddingWidth is 1, the result becomes 43 instead of 42.5, and letter spacing is still not consulted.

@@ -2,8 +2,9 @@
  * Measures the single-line width of a text for a paint and caches it. measureWidth measures only
  * while lastDesiredWidth is NaN; any other value is returned as the cached width. Otherwise it
  * asks BoringLayout once for metrics and falls back to Layout.getDesiredWidth on getDisplayText,
- * which builds and caches a copy keeping only metric-affecting character styles. Half a pixel is
- * added when padding spans are present or letter spacing is nonzero.
+ * which builds and caches a copy keeping only metric-affecting character styles. Extra width,
+ * half a pixel by default, is added when padding spans are present or letter spacing is nonzero;
+ * spanPaddingWidth and letterSpacingPaddingWidth set the two amounts.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public BoringLayout.Metrics fallbackMetrics;
     public boolean hasQueriedBoringLayout;
     public CharSequence displayText;
+    // Extra width added when the text carries a padding span. Zero adds nothing.
+    public float spanPaddingWidth = 0.5f;
+    // Extra width added when the paint has nonzero letter spacing and no padding span is present.
+    public float letterSpacingPaddingWidth = 0.5f;
 
     public final CharSequence getDisplayText() {
         CharSequence charSequence = this.displayText;
@@ -83,19 +88,20 @@
             int length = getDisplayText().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, length, textPaint));
         }
-        // A zero width gets no padding. With a padding span, half a pixel is added once and letter
-        // spacing is not checked, so 42 becomes 42.5.
+        // A zero width gets no padding. With a padding span, spanPaddingWidth is added once and
+        // letter spacing is not checked, so 42 becomes 42.5 by default. Both amounts are read only
+        // while measuring, so a change applies once lastDesiredWidth is reset to NaN.
         if (width != 0.0f) {
             if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
                 if (CommonUtils.hasSpan(spanned, WidthPaddingSpan.class) || CommonUtils.hasSpan(spanned, SecondWidthPaddingSpan.class)) {
-                    width += 0.5f;
+                    width += this.spanPaddingWidth;
                     this.lastDesiredWidth = width;
                     return width;
                 }
             }
             if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
+                width += this.letterSpacingPaddingWidth;
             }
         }
         // The width is cached here, so later calls return it until lastDesiredWidth is reset to
